Simplify the two loads in ClassesCompletedViewModel. loadAchievements and loadLocations each repeat the same steps for cancelling the earlier job, collecting on the main dispatcher and launching in the scope, and both spell out the same mapping from a failed ApiState to a Message state. The achievements error branch also buries its form error check, with a cast, deep inside the collector. A later change to one copy could easily miss the other. Each rule should be written once, and every state, its order and the cancel-before-fetch behaviour should stay exactly as they are today.

loadAchievements and loadLocations have the same frame around different contents. Each cancels the job held in its field, calls a repository fetch, attaches onEach, applies flowOn with dispatcher.mainDispatcher, launches in coroutineScope and stores the resulting Job. Nothing connects the two copies, so the rule that a new load replaces the old one holds only because both functions happen to follow it. If somebody changes the dispatcher or the cancellation in one function, the other keeps the old behaviour without any warning.

The error handling repeats itself in a similar way. The else branch for achievements and the whole locations error branch both build AchievementsUiState.Message from ErrorMapper.errorMessage with only the throwable. In the achievements collector, that call sits inside an if within a when within a lambda, next to a check for FormException that is followed by an explicit cast of the same property. The reader has to get through all of that to find the simple sequence, which is a message followed by AchievementsUiState.Loading.

I put the shared frame into one private generic function, relaunch. It takes the previous Job, a function that produces the flow, and the suspend handler for each value, and it returns the new Job. Each load then passes its own field in and stores the result back in that field. The two fields stay separate, because the loads cancel independently and a single shared job would make one load stop the other.

The fetch has to be passed as a lambda and not as a finished Flow. Today cancel runs before fetchAchievements() or fetchLocations(1) is called. If relaunch were an extension on Flow that received the old job, the repository call would be evaluated first and the cancel would come second. That may be harmless for a cold flow, but I don't want to depend on how the repositories build theirs. With a lambda, relaunch cancels first and calls fetch afterwards, so the order is unchanged.

I also considered moving the whole when over Loading, Success and Error into the shared function. The two error branches differ on purpose, though: achievements treats a FormException specially and then sets Loading, while locations does neither. A common when would need callbacks or flags for those differences and would be harder to read than two handlers. Keeping relaunch generic in T also means that it makes no assumption about how ApiState is declared, and each handler keeps its smart casts on its own parameter.

For the messages, I add showError, which takes an ApiState.Error and sets the Message without a default. I pass the error and not its throwable so that the helper does not have to state the declared type or nullability of that property. A second function, showAchievementsError, holds the form check. It reads the throwable into a local val, so the is check smart-casts it and the explicit cast disappears. A form error still goes to showFormError, which supplies DEFAULT_FORM_ERROR_MESSAGE, and everything else goes to showError.

Take an achievements error that carries a FormException. Today the collector logs "FormException", calls showFormError to set a Message, and then sets AchievementsUiState.Loading. With the new functions, the collector calls showAchievementsError, which logs the same text and calls showFormError, and the collector then sets Loading. The listener receives Message and then Loading in both cases. An IOException takes the else path both times, so it gives a Message mapped without a default, again followed by Loading.

Now take a locations error that also carries a FormException. The present line maps it without the default text and sets one Message, with no Loading after it. It would be tempting to send this through showAchievementsError as well, but that would add the default argument and change what the user may read. So locations calls showError directly, and the comment above that call, which says there is no FormException branch, stays true.

Nothing changes for callers. AchievementsFragment still sends AchievementsAction.Retrieve through onAction, and the module still calls the same constructor, since only private members are involved. The one new import is Flow, which relaunch needs for its parameter type. The debug texts are the same, but the two in the form check now come from another function. If AppLogger derives a tag from the calling function, that tag would differ, which still has to be checked and would affect only debug output.

Tests should pin the behaviour that this restructuring could break. With fake repositories and a recording listener, an achievements error should give exactly Message and then Loading, once for a FormException and once for another exception. A locations error should give a single Message even when it carries a FormException. A further test should start a second load while the first flow is still open and assert that the first job is already cancelled when the second fetch is called, because that order now depends on relaunch alone.

@@ -20,6 +20,7 @@
 import com.caldano.gritty.repository.models.Achievements
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -61,9 +62,7 @@
 
     private fun loadAchievements() {
         XplorLogger.logEnter()
-        this.classesJob?.cancel()
-
-        this.classesJob = achievementsRepository.fetchAchievements().onEach { achievements ->
+        this.classesJob = relaunch(this.classesJob, { achievementsRepository.fetchAchievements() }) { achievements ->
             XplorLogger.logDebug { "onEach: classesCompletedRetrievalFlowCollection  achievements=${achievements}" }
             when (achievements) {
                 is ApiState.Loading -> {
@@ -84,31 +83,20 @@
                 }
                 is ApiState.Error -> {
                     XplorLogger.logDebug { "ApiState.Error" }
-                    // A form error gets a message with a default through showFormError; any other
-                    // throwable is mapped without one.
-                    if (achievements.throwable is FormException) {
-                        XplorLogger.logDebug { "FormException" }
-                        showFormError(achievements.throwable as FormException)
-                    } else {
-                        XplorLogger.logDebug { "ApiState Error else" }
-                        this.stateCallback.setState(AchievementsUiState.Message(ErrorMapper.errorMessage(achievements.throwable)))
-                    }
+                    showAchievementsError(achievements)
                     // Whichever message was set, the state is then set to
                     // AchievementsUiState.Loading, so the message comes first.
                     this.stateCallback.setState(AchievementsUiState.Loading)
                 }
             }
-        }.flowOn(dispatcher.mainDispatcher)
-            .launchIn(this.coroutineScope)
+        }
     }
 
     private fun loadLocations() {
         XplorLogger.logEnter()
-        this.locationsJob?.cancel()
-
         // Cancels any earlier locations collection first, so only the newest Retrieve drives the
         // chain.
-        this.locationsJob = locationRepository.fetchLocations(1).onEach { locations ->
+        this.locationsJob = relaunch(this.locationsJob, { locationRepository.fetchLocations(1) }) { locations ->
             XplorLogger.logDebug { "onEach: locationssRetrievalFlowCollection  locationList=${locations}" }
             when (locations) {
                 is ApiState.Loading -> {
@@ -128,11 +116,47 @@
                     XplorLogger.logDebug { "ApiState.Error" }
                     // A locations error only sets a Message with no FormException branch, and no
                     // achievements load is started.
-                    this.stateCallback.setState(AchievementsUiState.Message(ErrorMapper.errorMessage(locations.throwable)))
+                    showError(locations)
                 }
             }
-        }.flowOn(dispatcher.mainDispatcher)
+        }
+    }
+
+    /**
+     * Cancels previous, then calls fetch and collects its flow in coroutineScope, with onState on
+     * the main dispatcher. The caller stores the returned job and passes it in on the next load.
+     */
+    private fun <T> relaunch(
+        previous: Job?,
+        fetch: () -> Flow<T>,
+        onState: suspend (T) -> Unit
+    ): Job {
+        previous?.cancel()
+        return fetch().onEach(onState)
+            .flowOn(dispatcher.mainDispatcher)
             .launchIn(this.coroutineScope)
+    }
+
+    /**
+     * Sets the Message state for a failed achievements load. A form error gets a message with a
+     * default through showFormError; any other throwable is mapped without one.
+     */
+    private fun showAchievementsError(error: ApiState.Error) {
+        val throwable = error.throwable
+        if (throwable is FormException) {
+            XplorLogger.logDebug { "FormException" }
+            showFormError(throwable)
+        } else {
+            XplorLogger.logDebug { "ApiState Error else" }
+            showError(error)
+        }
+    }
+
+    /**
+     * Sets a Message state mapped from the error's throwable, without a default message.
+     */
+    private fun showError(error: ApiState.Error) {
+        this.stateCallback.setState(AchievementsUiState.Message(ErrorMapper.errorMessage(error.throwable)))
     }
 
     /**
